The daily-time helpers always resolve a time of day to an occurrence strictly after the reference time. If the requested time equals the current time, including 00:00 at exactly midnight, the result is pushed a full day ahead. Schedulers that run "at 12:00" and check at exactly 12:00 therefore skip today's slot. Each of the three variants (offset, zoned and local) should offer an option that accepts a time equal to now as today's occurrence. Current calls must keep today's strict behaviour.

The three daily-time methods, dailyTimeOffsetDateTime, dailyTimeZonedDateTime and dailyTimeLocalDateTime, share one inline condition. It reads `!time.equals(LocalTime.of(0, 0)) && (time.compareTo(now.toLocalTime()) > 0)`. When the condition holds, the day is now's date truncated by midnightAdjuster(). Otherwise the day is that midnight plus one day. The time is then applied: the offset and local variants add sinceMidnight(time), and the zoned variant uses `with(time)`. The comment in the offset variant states the consequence outright. Midnight never counts as later than now, and a time equal to now moves to the next day.

For a "next occurrence strictly after now" contract this is consistent. But it is the only contract on offer, and it is awkward for a caller who evaluates at the very moment a slot starts. Take now = 2024-01-31T12:00Z and time 12:00. The offset variant returns 2024-02-01T12:00Z today, so a job checked exactly on its slot waits a whole day. Likewise, with now = 2024-01-31T00:00Z and time 00:00, the result is 2024-02-01T00:00Z. A caller cannot work around this cleanly. Subtracting a nanosecond from now before calling, or comparing the result with now afterwards, puts the same decision in every caller. It also has to be done differently for the three temporal types.

I want an inclusive option on each of the three methods, selected by a boolean. The existing two-argument signatures stay and delegate with the option off, so every present call compiles and returns what it returns now. Tests call dailyTimeOffsetDateTime(LocalTime.of(14, 0), NOON) and dailyTimeOffsetDateTime(LocalTime.MIDNIGHT, NOON), and they keep their results. So do the local call with LocalTime.NOON, which expects the next day, and the zoned call on the Berlin DST date.

The condition is currently repeated three times, and the option would have to be threaded into each copy. So I move the decision into one private helper that takes the requested time, now's time of day and the flag. The strict branch keeps the existing expression, with only now.toLocalTime() replaced by the nowTime parameter, including the explicit midnight exclusion. That exclusion is already implied by `> 0`, because no time of day is earlier than 00:00. I still keep it so the strict path obviously matches today's behaviour. The inclusive branch is simply `time.compareTo(nowTime) >= 0`. I do not carry a special case for midnight over into it. A requested 00:00 then counts as today only when now is exactly 00:00 with zero seconds and nanos, and then the result equals now. That is exactly what "include now" should mean.

The comment about midnight and equal times now sits on the helper, worded for both modes. The offset method keeps its DST remark, because the time is still added as a duration. The zoned method keeps its remark that the time of day is set on that date.

Equality is exact to the nanosecond, because now.toLocalTime() keeps all fields. With now = 2024-01-31T12:00:00.000000001Z and time 12:00 in inclusive mode, the comparison is negative, so the result is still 2024-02-01T12:00Z. I think this is right: the slot has passed, even if only just. A caller who wants a grace window should truncate now first. Seconds are not special either. With time 12:00 and now 12:00:30, the slot is already past in both modes.

The zoned variant needs a thought on DST. With includeNow set, the day is still computed by midnightAdjuster(), and the time is still applied through `with(time)`. So the only difference is which date is picked. For now = 2026-03-29T00:30 in Berlin with time 00:30, inclusive mode gives 00:30 on the 29th, the same instant as now. Strict mode gives 00:30 on the 30th. For a time that falls into a gap, `with(time)` shifts it as it does today. That behaviour is unchanged and not part of this option.

I considered one new method that takes a Temporal and returns it generically. The three methods differ, though. The offset and local variants add a duration, while the zoned one sets the time of day, and they return concrete types. A generic version would lose that and need casts. Overloads in the existing style are the smaller and clearer step. I also considered an enum for the mode, but a single yes/no choice does not justify a new public type.

The new public overloads get Javadoc that names the flag and says it only changes the handling of a time equal to now. The two-argument Javadoc keeps saying "next occurrence after now", which remains true.

A test should pin down four things. The two-argument methods are unchanged for equal times and for midnight. Inclusive mode returns now itself for time 12:00 at NOON, and for 00:00 at exactly midnight. Inclusive mode still rolls over when now is one nanosecond past the time. And for all three variants, inclusive and strict agree whenever the time is strictly later or strictly earlier than now, for example 14:00 at NOON giving the same day in both.

@@ -32,6 +32,20 @@
 	private static final int SECONDS_OF_DAY = 86_400;
 
 	/**
+	 * Decides whether the daily time still falls on the day of now.
+	 *
+	 * Without includeNow, midnight counts as not later than now, so 00:00 always resolves to the next day's midnight,
+	 * and a time equal to now also moves to the next day. With includeNow, a time equal to the time of now (exact to the
+	 * nanosecond) stays on the day of now, midnight included.
+	 */
+	private static boolean isOnDayOfNow(@Nonnull LocalTime time, @Nonnull LocalTime nowTime, boolean includeNow) {
+		if (includeNow) {
+			return time.compareTo(nowTime) >= 0;
+		}
+		return !time.equals(LocalTime.of(0, 0)) && (time.compareTo(nowTime) > 0);
+	}
+
+	/**
 	 *
 	 * returns an Offset Date Time for time based on now, assuming that the time always is in the future.
 	 *
@@ -45,10 +59,27 @@
 	 */
 	@Nonnull
 	public static OffsetDateTime dailyTimeOffsetDateTime(@Nonnull LocalTime time, @Nonnull OffsetDateTime now) {
-		// Midnight counts as not later than now, so 00:00 always resolves to the next day's
-		// midnight. A time equal to now also moves to the next day.
-		OffsetDateTime day = (!time.equals(LocalTime.of(0, 0)) && (time.compareTo(now.toLocalTime()) > 0)) ? now
-				.with(midnightAdjuster()) : now.with(midnightAdjuster()).plusDays(1);
+		return dailyTimeOffsetDateTime(time, now, false);
+	}
+
+	/**
+	 *
+	 * returns an Offset Date Time for time based on now, like the two argument variant, but optionally accepting a time
+	 * equal to now as occurring today.
+	 *
+	 * @param time
+	 *          any LocalTime (only time without date)
+	 * @param now
+	 *          the reference date time
+	 * @param includeNow
+	 *          if true, a time equal to the time of now resolves to the day of now instead of the next day
+	 * @return the next what happens at time, or now itself if included
+	 */
+	@Nonnull
+	public static OffsetDateTime dailyTimeOffsetDateTime(@Nonnull LocalTime time, @Nonnull OffsetDateTime now,
+			boolean includeNow) {
+		OffsetDateTime day = isOnDayOfNow(time, now.toLocalTime(), includeNow) ? now.with(midnightAdjuster())
+				: now.with(midnightAdjuster()).plusDays(1);
 		// Adds the elapsed duration, so on a DST change day the wall-clock result can differ from
 		// time.
 		return day.plus(sinceMidnight(time));
@@ -68,16 +99,41 @@
 	 */
 	@Nonnull
 	public static ZonedDateTime dailyTimeZonedDateTime(@Nonnull LocalTime time, @Nonnull ZonedDateTime now) {
-		ZonedDateTime day = (!time.equals(LocalTime.of(0, 0)) && (time.compareTo(now.toLocalTime()) > 0)) ? now
-				.with(midnightAdjuster()) : now.with(midnightAdjuster()).plusDays(1);
+		return dailyTimeZonedDateTime(time, now, false);
+	}
+
+	/**
+	 *
+	 * returns a Zoned Date Time for time based on now, like the two argument variant, but optionally accepting a time
+	 * equal to now as occurring today.
+	 *
+	 * @param time
+	 *          any LocalTime (only time without date)
+	 * @param now
+	 *          the reference zoned date time
+	 * @param includeNow
+	 *          if true, a time equal to the time of now resolves to the day of now instead of the next day
+	 * @return the next what happens at time, or now itself if included
+	 */
+	@Nonnull
+	public static ZonedDateTime dailyTimeZonedDateTime(@Nonnull LocalTime time, @Nonnull ZonedDateTime now,
+			boolean includeNow) {
+		ZonedDateTime day = isOnDayOfNow(time, now.toLocalTime(), includeNow) ? now.with(midnightAdjuster())
+				: now.with(midnightAdjuster()).plusDays(1);
 		// The time of day is set on that date, so a DST change on that day doesn't shift it.
 		return day.with(time);
 	}
 
 	@Nonnull
 	public static LocalDateTime dailyTimeLocalDateTime(@Nonnull LocalTime time, @Nonnull LocalDateTime now) {
-		LocalDateTime day = (!time.equals(LocalTime.of(0, 0)) && (time.compareTo(now.toLocalTime()) > 0)) ? now
-				.with(midnightAdjuster()) : now.with(midnightAdjuster()).plusDays(1);
+		return dailyTimeLocalDateTime(time, now, false);
+	}
+
+	@Nonnull
+	public static LocalDateTime dailyTimeLocalDateTime(@Nonnull LocalTime time, @Nonnull LocalDateTime now,
+			boolean includeNow) {
+		LocalDateTime day = isOnDayOfNow(time, now.toLocalTime(), includeNow) ? now.with(midnightAdjuster())
+				: now.with(midnightAdjuster()).plusDays(1);
 		return day.plus(sinceMidnight(time));
 	}
 
